Screens built on the shared toolbar layout can hide the toolbar, but the thin shadow strip under it stays on screen by itself, so a toolbar-less screen shows a stray line at the top. The shadow can only be switched off, never back on. Neither the toolbar nor the shadow can be read back, and a choice made while the screen is running is lost when the screen is rebuilt. Subclasses need to show and hide the shadow both ways and query both states. The shadow should follow the toolbar, and both choices should survive recreation.

The base class inflates one shared layout in onCreate. That layout holds the toolbar, a separate view under it that draws the elevation shadow (elevationView, found by R.id.activity_base_toolbar_elevation), and the stub that receives the subclass layout. Subclasses have two knobs for this chrome today. setToolbarVisible switches the toolbar between VISIBLE and GONE. disableElevation sets the shadow view to GONE.

The two knobs know nothing about each other. setToolbarVisible(false) hides only mToolbar, so the shadow view keeps its layout visibility and is left drawing a strip along the top edge with nothing above it. A screen that wants no toolbar has to remember to call disableElevation too. The premium screen does exactly that: it calls both setToolbarVisible(false) and disableElevation(). That pairing is the workaround, and every new screen would have to copy it.

disableElevation is also one-way. Nothing ever sets the shadow view back to VISIBLE. A screen that hides the toolbar while some mode is active and later shows it again gets the toolbar back without its shadow, or with a stray shadow, depending on which knob it used. And because the base class keeps no record of what it did, a subclass cannot ask whether the toolbar is showing.

The fix is to give the base class two pieces of state: whether the toolbar is meant to be visible and whether the shadow is wanted. A single private method then derives the shadow view's visibility from them. The shadow is visible only when it is enabled and the toolbar is visible; otherwise it is GONE. setToolbarVisible records its argument and then refreshes the shadow. A new setElevationEnabled(boolean) records the wish and refreshes too, and disableElevation becomes a call to setElevationEnabled(false), so its name and meaning stay as they are for existing callers. Two getters, isToolbarVisible and isElevationEnabled, expose the state.

Another way would be to have setToolbarVisible flip the shadow view directly, mirroring its own argument. That breaks on the sequence disableElevation() then setToolbarVisible(true): the shadow would come back even though the screen asked for it to stay off. Keeping the wish separate from the toolbar state and deriving the view from both avoids that. Reading the state back from the views instead of keeping fields fails the same way: a GONE shadow under a hidden toolbar cannot tell us whether it was disabled or only hidden with the toolbar.

Take a screen that calls only setToolbarVisible(false). Today the toolbar is GONE and the shadow view stays VISIBLE. With the new lines toolbarVisible is false, so the derived value is GONE and both disappear. If the screen then calls setToolbarVisible(true), today the shadow simply stays as it was. Now elevationEnabled is still true and toolbarVisible is true again, so the shadow returns to VISIBLE. If the screen instead calls disableElevation() first and then setToolbarVisible(true), elevationEnabled is false and the shadow stays GONE, the same outcome disableElevation gives today.

For screens that already pair the two calls, like the premium screen, nothing visible changes. After setToolbarVisible(false) and disableElevation() both views are GONE, as before. The main screen and the planning screen call only disableElevation(). With the toolbar visible, the shadow ends up GONE there as it does now.

The initial values of the two fields matter. They should not silently disagree with the layout. If the fields defaulted to true while the layout declared a view GONE, the first refresh would make it VISIBLE. So right after the views are looked up in onCreate, I seed toolbarVisible from mToolbar's current visibility and elevationEnabled from elevationView's. A missing view counts as visible or enabled, which matches the field defaults. I do not touch either view at that point when there is no saved state, so a fresh screen looks exactly as the layout declares.

Recreation is the other gap. onConfigurationChanged is overridden but does nothing beyond the superclass, so whether screens survive rotation without being rebuilt probably depends on the manifest. If a screen is rebuilt, every runtime choice made through setToolbarVisible or disableElevation is lost today. A screen that always calls these in its own onCreate does not suffer, but one that toggles them in response to the user does. I add an onSaveInstanceState override that stores both booleans under keys prefixed with the class name, so they are unlikely to clash with keys subclasses store.

In onCreate, when savedInstanceState is not null, the seeded values are replaced by the saved ones and applied through setToolbarVisible, which also refreshes the shadow. getBoolean is called with the seeded value as its default, so a bundle without these keys changes nothing.

The order of restore and subclass code works out well. Subclasses must call super.onCreate before setContentView, as the header comment already requires. The restore therefore runs first, and any setToolbarVisible or disableElevation a subclass makes in its own onCreate still has the last word, just as it does now.

Edge cases: elevationView can be null if a layout variant lacks the shadow view, so the refresh checks for null, as disableElevation already does. mToolbar is also null-checked in setToolbarVisible, and the field is still updated in that case so the getter reports what was asked. The restore path calls setToolbarVisible before the subclass layout is inflated into the stub. It touches only the toolbar and the shadow view, which live in the base layout and already exist by then. Saved state here is only instance state, which the platform discards with the task, so nothing stored elsewhere changes.

The visible behaviour changes in one way callers can notice: setToolbarVisible now affects the shadow too. setToolbarVisible(true) can therefore make a shadow VISIBLE again, which no code path did before, but only when elevation is enabled at that point. I update the header comment and the comment on the new fields to describe how the two interact.

A test should pin down these cases. Hiding the toolbar alone hides the shadow. Showing the toolbar after disableElevation keeps the shadow hidden. Showing it after a plain hide brings the shadow back. isToolbarVisible and isElevationEnabled report the last requests. And a bundle from onSaveInstanceState, fed to a new instance's onCreate, reproduces both states before any subclass code runs.

@@ -3,7 +3,9 @@
  * sends the user to setup or login when needed. Started screens are counted in a static list
  * guarded by lock: onStart adds an entry and onStop removes one. When the list is empty after a
  * stop and the session asks for it, the user is logged out. Subclasses must call super.onCreate
- * before setContentView so the base layout and its stub exist.
+ * before setContentView so the base layout and its stub exist. The shadow under the toolbar follows
+ * the toolbar: it shows only while the toolbar is visible and elevation is enabled, and both
+ * choices are kept across recreation.
  */
 package com.belmevel.android.child.ui.activities;
 
@@ -41,6 +43,17 @@
      */
     private boolean pinCheckEnabled = true;
     private View elevationView;
+    private static final String STATE_TOOLBAR_VISIBLE = "BaseActivity.toolbarVisible";
+    private static final String STATE_ELEVATION_ENABLED = "BaseActivity.elevationEnabled";
+    /**
+     * Whether the toolbar is meant to be shown; seeded from the layout in onCreate.
+     */
+    private boolean toolbarVisible = true;
+    /**
+     * Whether the shadow under the toolbar is wanted. It is drawn only while the toolbar is visible
+     * too, so hiding the toolbar never leaves the shadow behind on its own.
+     */
+    private boolean elevationEnabled = true;
 
     /**
      * A null toolbar or listener leaves the navigation handler unchanged.
@@ -99,14 +112,39 @@
     }
 
     protected void disableElevation() {
+        setElevationEnabled(false);
+    }
+
+    /**
+     * Shows or hides the shadow under the toolbar. While the toolbar is hidden the shadow stays
+     * hidden as well; it comes back with the toolbar only if it is enabled.
+     */
+    protected void setElevationEnabled(boolean enabled) {
+        elevationEnabled = enabled;
+        updateElevationVisibility();
+    }
+
+    protected boolean isElevationEnabled() {
+        return elevationEnabled;
+    }
+
+    private void updateElevationVisibility() {
         if (elevationView != null) {
-            elevationView.setVisibility(View.GONE);
+            elevationView.setVisibility(elevationEnabled && toolbarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate before subclass code runs, so a subclass can still override them.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        outState.putBoolean(STATE_ELEVATION_ENABLED, elevationEnabled);
     }
 
     @Override
@@ -119,6 +157,15 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         elevationView = findViewById(R.id.activity_base_toolbar_elevation);
+        // Start from what the layout declares, so a fresh screen looks exactly as before.
+        toolbarVisible = mToolbar == null || mToolbar.getVisibility() == View.VISIBLE;
+        elevationEnabled = elevationView == null || elevationView.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+            elevationEnabled = savedInstanceState.getBoolean(STATE_ELEVATION_ENABLED, elevationEnabled);
+            // Applies the toolbar state and refreshes the shadow from both values.
+            setToolbarVisible(toolbarVisible);
+        }
         // The toolbar must already be the action bar, because setHomeAsUp calls
         // getSupportActionBar.
         setHomeAsUp(true);
@@ -179,9 +226,16 @@
     }
 
     protected void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
         if (mToolbar != null) {
             mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        // The shadow belongs to the toolbar and must not stay on screen without it.
+        updateElevationVisibility();
+    }
+
+    protected boolean isToolbarVisible() {
+        return toolbarVisible;
     }
 
     protected void share() {
